The shortcut journey tests never check which app a shortcut actually opens in most cases. The icon test installs one app and taps row 0 of the picker, so code that ignores the user's choice would still pass. The group test checks only shortcut names and icons, so two shortcuts that both launch the same app would pass too. The detail, download and picker steps are also written inline, which makes a second scenario expensive to add. I want coverage showing that the shortcut launches the app the user last picked among several, and that each group shortcut opens its own installed app.

Today the first journey test installs exactly one launchable app, "WeChat" under com.example.wechat. It opens the icon detail screen, downloads into the editor, opens the app picker dialog, lays that dialog out by hand, and taps `apps.getChildAt(0)`. With a single app, row 0 is the only possible answer. The test therefore cannot tell a picker that honours the tapped row from one that always uses the first installed app. It also cannot tell it from an editor that keeps whatever was chosen first. The shortcut assertions on name and component are correct, but they only confirm the one outcome that no choice could have changed.

The group journey has a similar gap on a different axis. It collects `EXTRA_SHORTCUT_NAME` from every install broadcast and asserts that the sorted labels are "微信" and "相机". It asserts that each broadcast carries an icon, but it never reads `EXTRA_SHORTCUT_INTENT`. Suppose both shortcuts were built with the same launch intent, or with names and targets crossed over. The labels would still sort to that same pair, and the test would pass while the home screen opened the wrong app.

The reason a second icon scenario does not exist yet is mostly mechanical. The steps from building the `DetailBean` to laying out the picker dialog take about twenty lines. Several of those lines need their comments, such as the reason to wait for the count text and the reason to poll `peekStarted()`. Copying that block into another test would double the places where the `MeasureSpec.EXACTLY` trick and the polling live. So before I add a case, I pull those steps into small private helpers that both icon tests share.

I make four helpers, each with one job. The first opens the detail screen for an icon id and waits until `mDownNum` has text, then returns the detail activity. The caller can read the count view later, as the existing test does at its end. The second taps `mDownBtn`, polls until the editor has been started, asserts that its class is `IconEditorActivity`, lays it out, and returns it. The third lays out a dialog's decor view at exactly 1080x1920 and returns that view. The dialog comment moves onto it, worded for any RecyclerView rather than the app list in particular. The fourth opens the picker, finds the RecyclerView, and taps the row whose subtree contains the requested label.

I choose a row by label instead of by index because the order in which the picker lists installed apps is not something this test should depend on. It probably follows whatever the package manager returns, and that order is not a contract. To find the row I scan `apps.getChildAt(i)` and use `UserSteps.findText(row, label)`, which the group test already uses on dialog views. Then I tap the row itself, not the matching TextView. I expect the click listener sits on the row's item view, so tapping a nested TextView might do nothing. If no row carries the label, the helper calls `fail` with the missing label. That beats a null pointer further down, and it needs a new static import of `fail` from `Assert`. The helpers return and use `View`, so `android.view.View` becomes a new import as well.

The existing icon test keeps every assertion it has. It still asserts the margin default of 50. It still asserts the "请选择图标功能" toast and zero broadcasts before a choice. It still asserts the "WeChat" title, exactly one broadcast, the shortcut name, the `com.example.wechat.Main` component, and a non-null icon. Finally it still waits for the server count to reach `before + 1` and asserts that the detail screen shows it. The only behavioural change is that it picks "WeChat" by label rather than by row 0. With one installed app, that is the same row. The local `caller` variable disappears from this test because the detail helper fetches the caller itself.

The new icon case installs two apps: "WeChat" under com.example.wechat and "Camera" under com.example.camera. It downloads icon 101 into the editor and picks "WeChat", asserting the title. It then opens the picker a second time, picks "Camera", and asserts that the title now reads "Camera". Next it taps add and requires exactly one broadcast, named "Camera". Its launch component must be `new ComponentName("com.example.camera", "com.example.camera.Main")`. That expected component rests on the first test's assertion that `installLauncherApp` registers `<package>.Main` for "com.example.wechat". It probably follows the same pattern for any package, and the assertion will confirm it.

The two choices in a row are deliberate. Under the current test, an editor that latched its first choice and ignored later ones would pass, because there is only one choice. Under the new case, that same defect gives a broadcast named "WeChat" with component com.example.wechat/com.example.wechat.Main. Both assertions against "Camera" would then fail. Likewise, a picker that always returned the first row would probably give a title that never changes to "Camera", or one that stays "WeChat". Either way the second title assertion catches it before any broadcast is sent.

Opening the picker twice relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog after the second tap on `mSelectApp`. That is how Robolectric tracks dialogs, so the helper can always lay out and search the latest one. If the first dialog were somehow still showing, the helper would still address the newest one, which is the one the user would see.

The new case also checks the download count, for the same reason the original does. A single download of icon 101 must move the server's `downNum` from `before` to exactly `before + 1`. The detail screen, still open under the editor, must show that value. For instance, if the stub starts icon 101 at 7, both the server and the `mDownNum` text must read 8. Because the `Backend` rule gives each test its own stub, reading `before` at the start of each test keeps the two icon tests independent.

For the group test, I extend the existing loop over `shortcuts()` rather than adding a second pass. For each broadcast it now reads the launch intent from `EXTRA_SHORTCUT_INTENT` and asserts that it is present. It then records a "label=package" pair built from the shortcut name and the component's package name. After sorting, the pairs must equal "微信=com.tencent.mm" and "相机=com.android.camera2". This binds each name to its app, which the separate label list cannot do. The existing sorted-labels assertion stays exactly as it is.

Worked through, the same crossed-target defect shows the difference. Today it would yield labels ["微信", "相机"], so the test passes. With the pairs, it would yield something like "微信=com.android.camera2" and "相机=com.tencent.mm", which does not match. A duplicated target would yield two pairs that share one package name, which does not match either. Sorting keeps the check independent of broadcast order, which the existing comment already says is not part of the contract. In code-point order, 微 sorts before 相, so the expected list reads in the same order as the labels.

Nothing in the group flow's setup or earlier steps changes. It still installs com.tencent.mm and com.android.camera2, still expects the three-item selector and the missing-app warning, and still expects the failure toast. It also still checks the wallpaper bitmap and the count increment for group 401. The class comment still describes both flows accurately, since the new icon case is a variant of the first flow. The `fresh()` setup and the cumulative nature of `shortcuts()` are untouched. The new case's `assertEquals(1, sent.size())` holds because no add is tapped before the final one.

@@ -16,6 +16,7 @@
 import static com.normero.imeiping.JobScreens.waitForItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -108,28 +110,73 @@
         return -1;
     }
 
+    /**
+     * Opens the detail screen for an icon and waits for its count text. Waiting keeps a later
+     * equality check on that text from racing the initial load.
+     */
+    private static Activity openIconDetail(long id) throws Exception {
+        DetailBean bean = new DetailBean();
+        bean.id = id;
+        IconDetailActivity.launchIconDetail(JobScreens.caller(), bean);
+        Activity detail = openNext();
+        TextView downNum = detail.findViewById(R.id.mDownNum);
+        Backend.waitUntil(() -> downNum.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Taps download on a detail screen and returns the laid-out editor. The download finishes on a
+     * background thread before the editor is started, so this polls for the started intent.
+     */
+    private static Activity downloadIntoEditor(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.mDownBtn));
+        Backend.waitUntil(() -> peekStarted() != null);
+        Activity editor = openNext();
+        assertEquals("IconEditorActivity", editor.getClass().getSimpleName());
+        layout(editor);
+        return editor;
+    }
+
+    /**
+     * Robolectric does not lay out dialog windows on its own. 0x40000000 is MeasureSpec.EXACTLY,
+     * so this measures the window at exactly 1080x1920, which gives a RecyclerView inside it real
+     * children to tap.
+     */
+    private static View layoutDialog(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(1080 | 0x40000000, 1920 | 0x40000000);
+        decor.layout(0, 0, 1080, 1920);
+        return decor;
+    }
+
+    /**
+     * Opens the editor's app picker and taps the row showing the label. Rows are matched by text
+     * because the order in which installed apps are listed is not part of the contract.
+     */
+    private static void chooseApp(Activity editor, String label) throws Exception {
+        tap(editor.findViewById(R.id.mSelectApp));
+        RecyclerView apps = find(layoutDialog(ShadowDialog.getLatestDialog()), RecyclerView.class);
+        assertNotNull(apps);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (UserSteps.findText(row, label) != null) {
+                tap(row);
+                return;
+            }
+        }
+        fail("no app row labelled " + label);
+    }
+
     @Test
     public void j21DownloadedIconIsAddedAsShortcutForTheChosenAppAndCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers a launchable app so the editor's app picker has one row to offer.
         JobScreens.installLauncherApp(app, "com.example.wechat", "WeChat");
         long before = downNum(101);
-        Activity caller = JobScreens.caller();
-        DetailBean bean = new DetailBean();
-        bean.id = 101L;
-        IconDetailActivity.launchIconDetail(caller, bean);
-        Activity detail = openNext();
+        Activity detail = openIconDetail(101);
         TextView downNum = detail.findViewById(R.id.mDownNum);
-        // Waiting for the count text keeps the later equality check from racing the initial load.
-        Backend.waitUntil(() -> downNum.getText().length() > 0);
-
-        tap(detail.findViewById(R.id.mDownBtn));
-        // The download finishes on a background thread before the editor is started, so the test
-        // polls for the started intent.
-        Backend.waitUntil(() -> peekStarted() != null);
-        Activity editor = openNext();
-        assertEquals("IconEditorActivity", editor.getClass().getSimpleName());
-        layout(editor);
+
+        Activity editor = downloadIntoEditor(detail);
         assertEquals(50, ((SeekBar) editor.findViewById(R.id.mMargin)).getProgress());
 
         // Adding before any app is chosen must only raise a toast and send no broadcast, which the
@@ -138,18 +185,9 @@
         assertEquals("请选择图标功能", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shortcuts().size());
 
-        tap(editor.findViewById(R.id.mSelectApp));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Robolectric does not lay out dialog windows on its own. 0x40000000 is
-        // MeasureSpec.EXACTLY, so this measures the window at exactly 1080x1920, which gives the
-        // RecyclerView real children to tap.
-        dialog.getWindow().getDecorView().measure(1080 | 0x40000000, 1920 | 0x40000000);
-        dialog.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        RecyclerView apps = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull(apps);
-        // Row 0 is the only app installed in this test, and choosing it also sets the editor's
+        // WeChat is the only app installed in this test, and choosing it also sets the editor's
         // title.
-        tap(apps.getChildAt(0));
+        chooseApp(editor, "WeChat");
         assertEquals("WeChat", ((TextView) editor.findViewById(R.id.mIconTitle)).getText().toString());
 
         tap(editor.findViewById(R.id.mBtnAdd));
@@ -164,6 +202,35 @@
         // for example 7 becomes 8.
         Backend.waitUntil(() -> downNum(101) == before + 1);
         assertEquals(String.valueOf(before + 1), downNum.getText().toString());
+    }
+
+    @Test
+    public void j21ShortcutFollowsTheLastAppChosenAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two launchable apps, so the picker's choice decides the target rather than row 0.
+        JobScreens.installLauncherApp(app, "com.example.wechat", "WeChat");
+        JobScreens.installLauncherApp(app, "com.example.camera", "Camera");
+        long before = downNum(101);
+        Activity detail = openIconDetail(101);
+        Activity editor = downloadIntoEditor(detail);
+
+        chooseApp(editor, "WeChat");
+        assertEquals("WeChat", ((TextView) editor.findViewById(R.id.mIconTitle)).getText().toString());
+        // Choosing again must replace the earlier choice, both in the title and in the shortcut.
+        chooseApp(editor, "Camera");
+        assertEquals("Camera", ((TextView) editor.findViewById(R.id.mIconTitle)).getText().toString());
+
+        tap(editor.findViewById(R.id.mBtnAdd));
+        List<Intent> sent = shortcuts();
+        assertEquals(1, sent.size());
+        assertEquals("Camera", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent launch = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), launch.getComponent());
+        assertNotNull(sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        // One download is counted once, whichever app the shortcut ends up targeting.
+        Backend.waitUntil(() -> downNum(101) == before + 1);
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) detail.findViewById(R.id.mDownNum)).getText().toString());
     }
 
     @Test
@@ -206,14 +273,22 @@
         // the wallpaper was applied.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         List<String> labels = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         for (Intent sent : shortcuts()) {
-            labels.add(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            String label = sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            labels.add(label);
             assertNotNull(sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+            Intent launch = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertNotNull(launch);
+            targets.add(label + "=" + launch.getComponent().getPackageName());
         }
         // Broadcast order is not part of the contract, so labels are sorted. The expected names
         // differ from the launcher labels registered above.
         java.util.Collections.sort(labels);
         assertEquals(java.util.Arrays.asList("微信", "相机"), labels);
+        // Each name must open its own installed app, so crossed or duplicated targets fail here.
+        java.util.Collections.sort(targets);
+        assertEquals(java.util.Arrays.asList("微信=com.tencent.mm", "相机=com.android.camera2"), targets);
         Backend.waitUntil(() -> downNum(401) == before + 1);
     }
 }
